BaseImageView has a log tag setter, and several methods build diagnostic messages when a tag is set, but nothing is ever written out. The strings are built and thrown away. The silent failures also go unreported. In circle or rounded mode the view can draw nothing at all: the drawable may not be a bitmap, a placeholder may fail to decode, or the content area may be empty. Box sizing can also leave a side at zero. When a log tag is set, these decisions and failures should actually reach the log, so sizing and blank-image problems can be diagnosed on a device.

The class already has a diagnostic hook: setLogtag stores mLogtag. setBoxDimen and setImageDrawable each guard a block with `mLogtag != null` and build a `String msg` inside it. That is the only thing the blocks do. The local goes out of scope and nothing is printed. So a caller who sets a tag to investigate a layout gets exactly the same output as one who doesn't. The first thing to fix is to actually emit those messages with android.util.Log, using the stored tag. That needs one new import next to the existing android.util.AttributeSet.

The second part is the failure paths that return silently today. In circle or rounded mode, onDraw hands off to customDraw. customDraw depends on setupCustomPaint, and setupCustomPaint only builds a shader when getBackupBitmap is non-null and the content area is positive. Otherwise it sets result to false and the view paints nothing. There are several distinct causes. The drawable might be null. It might be something other than a BitmapDrawable, such as a colour or a layer list. It might be a BitmapDrawable wrapping a null bitmap. Or padding might eat the whole view. From the outside they all look like the same blank square. I want the failure branch to log the drawable, the bitmap and the computed viewWidth and viewHeight. It should also say explicitly when the drawable exists but is not a BitmapDrawable, because that is the cause a developer is least likely to guess.

customDraw has a second silent case. setupCustomPaint returns true immediately when mBitmapShader is already set, without looking at the current drawable. setImageDrawable only clears the shader while rounding or circle mode is on. A shader can therefore survive into a state where getBackupBitmap now returns null, and the `if (bitmap != null)` in customDraw then skips drawing without a word. That stale-shader state is worth a warning of its own, naming the drawable. I am not changing the stale-shader behaviour itself; this task is only about making it visible.

The placeholder paths share a related weakness. In circle or rounded mode, showDefaultImage and onLoadFail pass `BitmapFactory.decodeResource(...)` straight into setImageBitmap. decodeResource returns null when the resource cannot be decoded as a bitmap, for example an XML drawable. The placeholder then silently fails to appear under the custom path. I'll pull the decode into a local Bitmap, warn with the resource id when it comes back null, and pass the same value on to setImageBitmap. The call sequence and arguments stay the same, so callers see no change in behaviour. In LVBaseImageView, showDefaultImage and onLoadFail(false) are called as part of image loading, so this is exactly where loading problems surface. onLoadFail also gets a debug line recording isBackgroundImage and the error id. When there is no error image it says that the view is left unchanged, since "nothing happened" is otherwise indistinguishable from "the method was never called". showDefaultImage likewise notes when there is no placeholder and the image is being cleared.

For sizing, the existing messages are nearly right but worth tidying while they start being printed. The first setImageDrawable message runs `mImageboxHeight + "w-->"` together with no separator, so it gets the comma the others have. The message in the else branch has no method prefix, unlike its neighbours. It becomes "setImageDrawable,skip resize,...". Neither string has ever been output, so changing their text affects nobody.

setImageDrawable has one sizing case that deserves a warning. One box side may be zero while the intrinsic size needed to derive it is unknown: a zero width with h not positive, or a zero height with w not positive. In that case the code falls to the final else and copies the box size, zero included, into mWidth and mHeight. onMeasure then leaves the view unconstrained and the dimen listener never fires. The condition I'll test is `(mImageboxWidth == 0 && h <= 0) || (mImageboxHeight == 0 && w <= 0)`. I checked it against the branches. The outer guard means at least one box side is non-zero. So when the box width is zero and h is positive, the first branch runs and the warning is false. When the box height is zero and w is positive, the second branch runs and again no warning. When both box sides are set, neither half is true. The warning therefore fires only when the fallback leaves a side at zero. setBoxDimen gets a matching note when either side is zero, because at that moment the measured size becomes unconstrained until a drawable arrives.

I'll also log when setImageDrawable discards mBitmapShader because the drawable changed. Those are the moments the shader gets rebuilt, and seeing them next to the setupCustomPaint messages explains most blank-image sequences.

Consider an example with tag "img". setBoxDimen(300, 0) currently prints nothing. Afterwards it logs "setBoxDimen,boxWidth-->300,boxHeight-->0" and then the note that the measured size follows the drawable's aspect ratio. A 400 by 300 drawable then logs "setImageDrawable,mImageboxWidth-->300,mImageboxHeight-->0,w-->400,h-->300" and, after the size is computed, "setImageDrawable,width-->300,height-->225". The arithmetic is unchanged: 300*300/400 is 225. For a drawable reporting -1 by -1, the same box gives the intrinsic-size warning, and the final line shows width 300 and height 0.

Now take circle mode with a placeholder that is an XML shape. Today showDefaultImage decodes to null and the view stays blank with no trace. Afterwards there is a warning naming the id. On each draw, setupCustomPaint then reports bitmap null with the drawable's description.

Volume needs some care. customDraw and setupCustomPaint run from onDraw, so a persistent failure logs on every frame. I accept that because every new line sits behind `mLogtag != null`, exactly as the existing blocks do. With no tag set, nothing new is evaluated. That matters for the message strings, which concatenate a drawable and a bitmap and call their toString. I use Log.d for decisions and Log.w for the cases that end in nothing drawn or a size left at zero, so the two can be filtered apart. A shared helper was an option, but it would break with the file's existing habit of building the message inside the guard. Inline guarded calls keep the string building out of the untagged path too.

Nothing else changes. Every assignment, branch, return value and call order in these methods stays as it is. The decoded bitmap reaches setImageBitmap just as the inline call did. The listener still fires under the same `&` condition. A test, most easily under Robolectric with its log capture, should pin down several things. With a tag set, setBoxDimen(300, 0) followed by a 400 by 300 bitmap drawable logs the sizes above, and the computed size is still 300 by 225. A zero side with unknown intrinsic size produces exactly one warning. A non-bitmap drawable in circle mode produces the "not a BitmapDrawable" warning on draw. With no tag set, nothing is logged at all.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -128,6 +129,10 @@
     public void setBoxDimen(int imageboxWidth, int imageboxHeight) {
         if(mLogtag != null) {
             String msg = "setBoxDimen,boxWidth-->" + imageboxWidth + ",boxHeight-->" + imageboxHeight;
+            Log.d(mLogtag, msg);
+            if (imageboxWidth == 0 || imageboxHeight == 0) {
+                Log.d(mLogtag, "setBoxDimen,one side is 0, measured size follows the drawable's aspect ratio");
+            }
         }
         // Both sides also become the forced measured size; if either is zero, onMeasure stays
         // unconstrained until setImageDrawable derives the missing side.
@@ -152,24 +157,42 @@
             // The custom drawing path can only draw a BitmapDrawable, so in these modes the
             // placeholder is decoded to a bitmap.
             if (mShowAsCircle || mRoundCorner > 0) {
-                setImageBitmap(BitmapFactory.decodeResource(getResources(), mDefaultImageId));
+                final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mDefaultImageId);
+                if (bitmap == null && mLogtag != null) {
+                    Log.w(mLogtag, "showDefaultImage,decode failed, nothing will be drawn,defaultImageId-->" + mDefaultImageId);
+                }
+                setImageBitmap(bitmap);
             } else {
                 setImageResource(mDefaultImageId);
             }
         } else {
             // With no placeholder the image is cleared.
+            if (mLogtag != null) {
+                Log.d(mLogtag, "showDefaultImage,no default image, clearing image");
+            }
             setImageDrawable(null);
         }
     }
 
     public void onLoadFail(boolean isBackgroundImage) {
+        if (mLogtag != null) {
+            String msg = "onLoadFail,isBackgroundImage-->" + isBackgroundImage + ",errorImageId-->" + mErrorImageId;
+            Log.d(mLogtag, msg);
+            if (mErrorImageId == 0) {
+                Log.d(mLogtag, "onLoadFail,no error image, view left unchanged");
+            }
+        }
         // Nothing changes when no error image is set.
         if (mErrorImageId != 0) {
             // As a background, the error image is applied as it is, without rounding.
             if (isBackgroundImage) {
                 setBackgroundResource(mErrorImageId);
             } else if (mShowAsCircle || mRoundCorner > 0) {
-                setImageBitmap(BitmapFactory.decodeResource(getResources(), mErrorImageId));
+                final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mErrorImageId);
+                if (bitmap == null && mLogtag != null) {
+                    Log.w(mLogtag, "onLoadFail,decode failed, nothing will be drawn,errorImageId-->" + mErrorImageId);
+                }
+                setImageBitmap(bitmap);
             } else {
                 setImageResource(mErrorImageId);
             }
@@ -224,7 +247,11 @@
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
             if(mLogtag != null) {
-                String msg = "setImageDrawable,mImageboxWidth-->" + mImageboxWidth + ",mImageboxHeight-->" + mImageboxHeight + "w-->" + w + ",h-->" + h;
+                String msg = "setImageDrawable,mImageboxWidth-->" + mImageboxWidth + ",mImageboxHeight-->" + mImageboxHeight + ",w-->" + w + ",h-->" + h;
+                Log.d(mLogtag, msg);
+                if ((mImageboxWidth == 0 && h <= 0) || (mImageboxHeight == 0 && w <= 0)) {
+                    Log.w(mLogtag, "setImageDrawable,intrinsic size unknown, missing side stays 0");
+                }
             }
             // 外框宽或高为0时，按图片比例计算另一边
             if (mImageboxWidth == 0 && h > 0 ) {
@@ -245,7 +272,8 @@
             }
         } else {
             if(mLogtag != null) {
-                String msg = "mImageboxWidth-->" + mImageboxWidth + ",mImageboxHeight-->" + mImageboxHeight + "drawable-->" + drawable;
+                String msg = "setImageDrawable,skip resize,mImageboxWidth-->" + mImageboxWidth + ",mImageboxHeight-->" + mImageboxHeight + ",drawable-->" + drawable;
+                Log.d(mLogtag, msg);
             }
         }
         if (mRoundCorner > 0 || mShowAsCircle) {
@@ -253,6 +281,9 @@
             // bitmap at the next draw.
             if (drawable != getDrawable()) {
                 mBitmapShader = null;
+                if (mLogtag != null) {
+                    Log.d(mLogtag, "setImageDrawable,drawable changed, shader reset");
+                }
             }
         }
         // A null drawable falls back to the placeholder resource when one is set.
@@ -263,6 +294,7 @@
         }
         if(mLogtag != null) {
             String msg = "setImageDrawable,width-->" + mWidth + ",height-->" + mHeight;
+            Log.d(mLogtag, msg);
         }
         // dimen 发生变化
         if (mOnDimenChangeListener != null & mWidth > 0 & mHeight > 0) {
@@ -358,6 +390,8 @@
                 }
 
                 canvas.restoreToCount(saveCount);
+            } else if (mLogtag != null) {
+                Log.w(mLogtag, "customDraw,shader set but drawable has no bitmap,drawable-->" + getDrawable());
             }
         }
     }
@@ -379,6 +413,13 @@
                 mPaint.setShader(mBitmapShader);
             } else {
                 result = false;
+                if (mLogtag != null) {
+                    String msg = "setupCustomPaint,no shader,drawable-->" + getDrawable() + ",bitmap-->" + bitmap + ",viewWidth-->" + viewWidth + ",viewHeight-->" + viewHeight;
+                    Log.w(mLogtag, msg);
+                    if (getDrawable() != null && !(getDrawable() instanceof BitmapDrawable)) {
+                        Log.w(mLogtag, "setupCustomPaint,drawable is not a BitmapDrawable, round/circle draw skipped");
+                    }
+                }
             }
         }
         return result;
